The industry list cannot look after its own chosen row. Setting the chosen index only stores a number, so the yellow label and image stay where they are until the caller also rebinds the rows. Setting it back to -1 never removes the mark, even after a rebind: the row that was chosen stays yellow with its image shown. Setting the index should be enough for the mark to move, and -1 should return every row to the look its layout gives it. Rows the choice does not affect should not be bound again, and existing callers must keep working unchanged.

Today `setClickpos` assigns the field and nothing more. The comment at the top of the source says so openly: the caller sets `clickpos` and rebinds the rows for the mark to move. That splits one action into two steps, and a caller who forgets the second gets an adapter whose state and screen disagree, with `getClickpos` reporting one row while another row is yellow.

The second fault sits in the binding code. The whole colouring block is wrapped in a test that `getClickpos()` is not -1, and the comment above it admits that with -1 the text colour and image visibility stay as they already are on the holder. Holders are reused, so whatever the last binding painted survives. The value that means no row is chosen therefore works only on holders that have never been painted.

Take a list of five rows. With `clickpos` at 2 and the rows bound, row 2 is yellow with its image visible, and the others have the `contacttel2` colour and a hidden image. If `setClickpos(-1)` is called now, nothing happens on screen. If the caller then rebinds everything, the block is skipped for every row, and a holder that was yellow is still yellow, possibly under a different name. With the new code the same call makes all five rows restore the colours and image visibility that their views had when they were inflated.

To restore that look I need to know what it is. I could reuse the `contacttel2` colour and `GONE` for the -1 case, but that would probably change how a list with no choice looks today, because a fresh holder currently shows whatever `item_industy` sets. So `MyViewHolder` records the label's text colours and the image's visibility in its constructor, right after the views are found and before any binding can touch them. I keep the colours as a `ColorStateList`, since the layout may use a state-dependent colour and a single int would flatten it.

For the movement, the plain answer is `notifyDataSetChanged` inside `setClickpos`. It would work, but it rebinds every attached row, names and tap listeners included, for a change that normally concerns two rows. I prefer targeted notices carrying a payload that says only the mark has changed. A payload also lets the default item animator update the same holder in place instead of cross-fading two copies of the row, which would look like a flicker on each tap.

Which rows are affected needs care. Moving from 2 to 4 touches exactly rows 2 and 4: the first loses the mark, the second gains it, and the rest already have the `contacttel2` colour and a hidden image. Moving from -1 to 4 is different, because rows 0 to 3 go from their layout look to the `contacttel2` look at the same moment. The same holds in reverse when the choice is cleared. So whenever the old or the new value is -1, I notify the full range, and only otherwise the two single rows. Notifying just the chosen row in those cases would leave a mixture of two unmarked styles on screen.

The index is not guaranteed to lie inside the list. A caller may set it before the list is filled, and `getItemCount` returns 0 for a null list. Single-row notices therefore go out only for positions from 0 up to but not including the item count. The field still takes the value as given, so a row that arrives later is bound with its mark. Negative values other than -1 keep their present meaning as well: no row matches, and every bound row gets the `contacttel2` colour and a hidden image.

Setting the value that is already held returns early. Nothing about the mark changes in that case, so there is nothing to announce, and a repeated tap on the chosen row costs nothing.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list holds exactly one entry and it is the mark payload, only the label colour and the image are updated. Anything else goes to `super`, which calls the two-argument binding as it does now. Two quick changes before a layout pass may put two payloads on one row; that falls through to a full binding, which is slightly more work and still right, so I see no need for a loop over the entries. Both paths share one method for the mark, so they cannot drift apart.

Existing callers keep compiling. The classification fragment builds the adapter, passes an initial index to `setClickpos`, and later passes a tapped position. The initial call probably comes before the adapter is attached to a view, in which case nobody is observing and the notice is harmless. If the fragment also announces a full data change after the later call, as it probably does, the rows are fully bound and end in the same state; that extra call merely becomes unnecessary.

One thing a caller could notice is that `setClickpos` now sends change notices, and `RecyclerView` rejects those while it is computing a layout. Calling it from a click handler is fine; calling it from within binding is not. That restriction belongs in the method's documentation, so I state it there. The comment at the top also has to change, since it tells callers to rebind.

A test should pin down the transitions. From 2 to 4 with an observer registered, exactly those two positions are announced; from 2 to -1 and from -1 to 2, the full range is; from 2 to 2, nothing is. Binding one holder as the chosen row and then again with -1 should give back the colours and visibility it had after inflation. A binding with the mark payload alone should leave the label's text untouched, and one with an empty payload list should set the text and the mark together.

@@ -1,11 +1,13 @@
 /*
  * Shows industry names from a list and marks one chosen row, whose index is held in clickpos, with
- * a yellow label and a visible image. The caller sets clickpos and rebinds the rows for the mark
- * to move. Taps on a row go to an optional listener along with the row's current layout position.
+ * a yellow label and a visible image. Setting clickpos moves the mark without further calls, and
+ * setting it to -1 takes the mark away. Taps on a row go to an optional listener along with the
+ * row's current layout position.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,40 @@
      * -1 means no row is chosen; any other value is compared with row positions during binding.
      */
     private int clickpos = -1;
+    /**
+     * Sent with change notices that concern only the mark, so that the rest of a row is left alone.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
 
     public IndustyAdapter(Context context, List<FindListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Moves the mark to the given row, or takes it away for -1, and has the affected rows updated.
+     * Like any change notice, this must not be called while the rows are being laid out.
+     */
     public void setClickpos(int clickpos) {
+        if (this.clickpos == clickpos) {
+            return;
+        }
+        int oldpos = this.clickpos;
         this.clickpos = clickpos;
+        if (oldpos == -1 || clickpos == -1) {
+            // Unmarked rows look different with and without a choice, so every row is affected.
+            notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+        } else {
+            notifyMarkChanged(oldpos);
+            notifyMarkChanged(clickpos);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The choice may lie outside the list, for example when it is set before the list is filled.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
     }
 
     public int getClickpos() {
@@ -53,20 +81,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FindListBean.ResultBean resultBean = list.get(position);
         holder.industyTv.setText(resultBean.getName());
-        // With clickpos at -1 this block is skipped, and the text colour and image visibility stay
-        // as they already are on the holder.
-        if (getClickpos() != -1) {
-            // Example: a clickpos of 2 makes row 2 yellow with its image shown, while every other
-            // row gets the contacttel2 colour and a hidden image.
-            if (getClickpos() == position) {
-                holder.industyTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                holder.industyimage.setVisibility(View.VISIBLE);
-            } else {
-                holder.industyTv.setTextColor(context.getResources().getColor(R.color.contacttel2));
-
-                holder.industyimage.setVisibility(View.GONE);
-            }
-        }
+        bindMark(holder, position);
 
         // The listener is checked at click time, so it can be set after rows are bound.
         holder.indestyview.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,30 @@
         });
 
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_PAYLOAD) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
+        if (getClickpos() == -1) {
+            // A reused holder may still carry a mark, so it goes back to the look of its layout.
+            holder.industyTv.setTextColor(holder.plainTextColors);
+            holder.industyimage.setVisibility(holder.plainImageVisibility);
+        } else if (getClickpos() == position) {
+            holder.industyTv.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.industyimage.setVisibility(View.VISIBLE);
+        } else {
+            holder.industyTv.setTextColor(context.getResources().getColor(R.color.contacttel2));
+            holder.industyimage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -93,12 +132,16 @@
         private final TextView industyTv;
         private final ImageView industyimage;
         private final RelativeLayout indestyview;
+        private final ColorStateList plainTextColors;
+        private final int plainImageVisibility;
 
         public MyViewHolder(Context context, View itemView) {
             super(context, itemView);
             indestyview = (RelativeLayout) itemView.findViewById(R.id.indestyview);
             industyTv = (TextView) itemView.findViewById(R.id.industytv);
             industyimage = (ImageView) itemView.findViewById(R.id.industyimage);
+            plainTextColors = industyTv.getTextColors();
+            plainImageVisibility = industyimage.getVisibility();
         }
     }
 
